The home API offers item lists in both an RxJava and a coroutine style. Goods pool products, product search, share info and the home page seckill promo can only be requested as Observables. Screens built on coroutines therefore have to bridge from RxJava for those four requests, or keep a second async style just for them. Please make all four available to coroutine code as well, sending the same requests and returning the same response types. Existing RxJava callers, including the Java ones, must keep working unchanged. The file's description should say which style each call supports.

The header comment already admits the awkward part of this interface: some calls return Observables, others are suspend functions, and each caller has to use the matching style. Item lists are the one case where both styles exist, because getItemList and fetchItemList reach the same path. The goods pool query, searchSpu, getShareInfo and getSecKillPromo have no such pair. Each of them returns only an Observable around its HGPageBaseDTO or HGBaseDTO, so a coroutine caller has to adapt the stream before it can use the result.

That matters because the program is already mixed. GroupDetailVM calls fetchItemList and chains requireSuccessPage on the result, while SearchActivity uses querySpuPage next to getItemList and searchSpu, so a single screen deals with both styles. The cause is simply that the four endpoints are declared once, with one return type. Retrofit chooses how to run a call from the method's signature, so a caller cannot pick the other style at the call site.

I follow the precedent the interface already has and declare a suspend counterpart for each of the four, with a name that starts with fetch. Changing the existing methods to suspend would be shorter, but it would break HomePoolActivity, ProductResearchActivity, SecKillHolder and SearchActivity, which use the Observable versions today. Java code such as LoginActivity also cannot call a suspend function conveniently, so the Observable style has to stay. Bridging with an await helper at each call site would avoid new declarations, but it would need a coroutine adapter for RxJava and would leave the conversion scattered over the screens.

For the pool query I keep the parameter order of the existing method: id, offset, page, isSort, size. HomePoolActivity and ProductResearchActivity both pass null for offset and isSort, so in fetchGoodsPoolSpu those two default to null. A coroutine caller can then name only id, page and size. A caller that moves over from the Observable version can also keep its positional arguments, because every position has the same meaning. Moving the optional parameters to the end would read a little better, but page, offset and size are all Long?, and a silent swap between them is exactly the mistake I want to rule out.

The null default for isSort is deliberate. Retrofit leaves out a query parameter whose value is null, so an omitted isSort means that query.isSort is not sent at all. A default of false would send query.isSort=false, which is a different request from the one the pool screens make today. I put this in the KDoc, since the two defaults look almost interchangeable when someone reads the signature quickly.

Take a pool with id "12", page 1 and size 20. Today queryGoodsPoolSpu("12", null, 1, null, 20) sends query.id=12, page=1 and size=20, and hands back an Observable that does nothing until it is subscribed to. fetchGoodsPoolSpu(id = "12", page = 1, size = 20) sends the same three parameters to product/query/goodsPoolSpu and returns the HGPageBaseDTO<PoolInfoResponseDTO> itself. Likewise, getShareInfo(2) requests content/query/shareInfo with page=2 once it is subscribed to, and fetchShareInfo(2) makes that same request and suspends until the HGBaseDTO<ShareInfoResponseDTO> arrives.

Failures reach the caller differently, and that follows from the style rather than from the endpoints. With an Observable, a network error or a non-2xx status arrives in onError, whereas the suspend versions throw it at the call site. Cancelling the calling coroutine also cancels the HTTP call. In both styles a business error inside a successful HTTP response still comes back as an ordinary DTO, so coroutine callers must check the result themselves, much as GroupDetailVM does for item lists. The page results can probably use the same requireSuccessPage helper. Whether an equivalent exists for plain HGBaseDTO results still has to be checked before the share info and seckill callers move over.

The header comment has to change along with this, because its last sentence would otherwise suggest that item lists are the only pair. I list all five pairs there, name the three calls that are suspend only, and say that Java callers need the Observable style. The existing signatures stay as they are, so no current caller has to change. The one thing that could be affected is a hand-written implementation of HomeService, such as a test fake, which would have to implement the four additional methods.

The useful test compares the two styles on the wire. Against a mock web server, I would call both members of each pair with the same arguments and assert that the method, path, query and body are identical. For the pool query, the test should also leave out offset and isSort and assert that neither offset nor query.isSort appears in the URL. A further case should return an error status and check that the suspend versions throw instead of returning a DTO.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the home screen calls for item lists, product pools and pages,
- * search, share info, seckill, recommendations and page content. Some calls return RxJava
- * Observables and others are suspend functions, so each caller must use the matching style.
- * getItemList and fetchItemList reach the same path, one in each style.
+ * search, share info, seckill, recommendations and page content. Every call that returns an RxJava
+ * Observable has a suspend counterpart that reaches the same path and whose name starts with fetch:
+ * getItemList and fetchItemList, queryGoodsPoolSpu and fetchGoodsPoolSpu, searchSpu and
+ * fetchSpuBySearch, getShareInfo and fetchShareInfo, getSecKillPromo and fetchSecKillPromo.
+ * querySpuAndAd, querySpuPage and getContentPage exist only as suspend functions.
+ * Java callers need the Observable style.
  */
 package com.selravik.home.api
 
@@ -37,16 +40,53 @@
         @Query("size") size: Long?
     ): Observable<HGPageBaseDTO<PoolInfoResponseDTO>>
 
+    /**
+     * Suspend counterpart of queryGoodsPoolSpu, with the parameters in the same order.
+     * Every parameter that is null is left out of the request. In particular, query.isSort is not
+     * sent when the caller omits it, unlike in querySpuPage, which then sends false.
+     */
+    @GET("product/query/goodsPoolSpu")
+    suspend fun fetchGoodsPoolSpu(
+        @Query("query.id") id: String,
+        @Query("offset") offset: Long? = null,
+        @Query("page") page: Long?,
+        @Query("query.isSort") isSort: Boolean? = null,
+        @Query("size") size: Long?
+    ): HGPageBaseDTO<PoolInfoResponseDTO>
+
     @POST("product/search/es")
     fun searchSpu(@Body searchPara: SearchRequestDTO): Observable<HGPageBaseDTO<SpuDTO>>
+
+    /**
+     * Suspend counterpart of searchSpu. Network and HTTP errors are thrown to the caller instead
+     * of arriving in onError.
+     */
+    @POST("product/search/es")
+    suspend fun fetchSpuBySearch(@Body searchPara: SearchRequestDTO): HGPageBaseDTO<SpuDTO>
 
     @GET("content/query/shareInfo")
     fun getShareInfo(
         @Query("page") pageNo: Int
     ): Observable<HGBaseDTO<ShareInfoResponseDTO>>
 
+    /**
+     * Suspend counterpart of getShareInfo. The result is the plain response DTO, so the caller
+     * still has to check whether it reports success.
+     */
+    @GET("content/query/shareInfo")
+    suspend fun fetchShareInfo(
+        @Query("page") pageNo: Int
+    ): HGBaseDTO<ShareInfoResponseDTO>
+
     @GET("promo/seckill/queryHomePageSeckillPromo")
     fun getSecKillPromo(): Observable<HGBaseDTO<SecKillResponseDTO>>
+
+    /**
+     * Suspend counterpart of getSecKillPromo. The result is the plain response DTO, so the caller
+     * still has to check whether it reports success.
+     */
+    @GET("promo/seckill/queryHomePageSeckillPromo")
+    suspend fun fetchSecKillPromo(): HGBaseDTO<SecKillResponseDTO>
 
     /**
      * 获取推荐列表信息
